When a read request is rejected for a negative offset or length, the text given for the failure is a fixed sentence. It does not say which request was refused or what its other fields held, so a bad client request is hard to trace. A count too large for a signed int also turns negative, which hides what was asked for. The failure text should identify the request, name the refused field and show both numbers, with negative ones recognisable as raw bits. Which requests are accepted, the kind of failure and the existing wording must stay.

The full constructor of SshFxpRead makes three checks: the handle must not be null, the offset must be at least 0 and the length must be at least 0. For the two numbers it hands Assert.greaterOrEqual a bare table entry, strings[5] for the offset and strings[6] for the length. Those entries are settled before any request exists, so they cannot hold anything about the request that failed.

That is thin for a message whose fields probably come from a remote peer. Assert does receive the number itself, and whether it adds that number to its text still has to be checked. Even if it does, the request id, the other number and the size of the handle are never passed to it. Someone reading the failure cannot match it to a request, and cannot tell one odd field from a message that was misread as a whole.

The length has a further twist. It is an int, while a read count in SFTP is an unsigned 32-bit number. If the code that reads the message narrows the count to an int, which is likely, a request for 3000000000 bytes arrives here as -1294967296. Rejecting it is what happens today and I leave that alone, but the decimal value misleads. In hex it is 0xb2d05e00, which is exactly the count the client sent.

So I keep both checks and their table entries, and append a description of the request to the entry. It names the refused field, then gives the id, the handle's length in bytes, the offset and the length. Negative numbers get their hex form in brackets; others are printed plainly, since hex tells nothing new about them. The existing sentence stays at the front, so anything that looks at the start of the text still finds it.

Take id 7, a 4-byte handle, offset 0 and length -1. Today the text passed on is strings[6] and nothing more. With the new lines it is strings[6] followed by " [rejected length in read request id=7, handle.length=4, offset=0, length=-1 (0xffffffff)]". With offset -1 and length -5 the offset check still fires first, as it does now, but the text also shows length=-5 (0xfffffffb), so both faults appear in one failure.

The simplest route would be to concatenate the description straight into the two Assert calls. Java evaluates arguments before the call, though, so every valid read would build two strings only to drop them, and a file transfer probably creates a great many of these objects. I therefore test the sign first and call Assert only when it is negative. For a valid request that leaves two comparisons.

Another route is to throw an exception directly from the new branches. I prefer to go on calling Assert.greaterOrEqual with the same value and bound, because the type of the failure is then still decided where it is decided now, and whatever catches it upstream keeps working. The branch conditions are the exact opposite of what Assert requires, so no request changes sides. An offset of 0 and a length of 0 both remain valid.

The hex form needs care over widths. The length is widened to long for the comparison, and formatting that widened value would turn -1 into sixteen f digits, which is not what a 32-bit field held. So each number is converted at its own width, with Integer.toHexString for the length and Long.toHexString for the offset, and a small helper only decides whether to show the result. I avoid the unsigned formatting methods because they need Java 8, and I don't want to raise the required version for a message.

I report the handle's size and not its bytes. The handle sits ahead of the offset in a read request, so an unexpected size is a good hint that the later fields were read from the wrong place, while the bytes themselves would make the text long. Taking handle.length is safe there because the null check comes first. The shorter constructor delegates to the full one, so its failures carry the id it obtained from getId(context), and a comment should say so. The class comment also has to mention that the table message is now followed by a description. The handlers that read the id, handle, offset and length from a message see no difference.

A test should build requests with a negative offset, a negative length and both at once, and check the refused field's name, the id and both numbers in the text. Integer.MIN_VALUE as the length should show 0x80000000 and Long.MIN_VALUE as the offset should show 0x8000000000000000, which pins the widths. A request with both numbers at 0 should still construct, and the failure type should be the one Assert gives today.

@@ -1,7 +1,8 @@
 /*
  * Carries a request id, a handle byte array, an offset and a length, and formats all four for
- * logging. The full constructor checks the handle for null and checks both numbers against 0,
- * using messages from the strings table, before storing them. The shorter constructor only adds an
+ * logging. The full constructor checks the handle for null and checks both numbers against 0 before
+ * storing them. A rejected number is reported with a message from the strings table, followed by a
+ * description of the whole request. The shorter constructor only adds an
  * id from getId(context). accept dispatches to a Handler of this type.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
@@ -17,22 +18,40 @@
     private final byte[] handle;
     private final long offset;
     /**
-     * An int, so at most Integer.MAX_VALUE, while offset is a long.
+     * An int, so at most Integer.MAX_VALUE, while offset is a long. An unsigned 32-bit count above
+     * that turns negative when it is narrowed to an int. The constructor rejects it and shows its
+     * hex form, which still is the count that was asked for.
      */
     private final int length;
 
+    /**
+     * Creates a read request with the given id. The offset is checked before the length, so only
+     * the offset is named as rejected if both are negative. The message shows both numbers anyway.
+     */
     public SshFxpRead(ConnectionContext2 context, long id, byte[] handle, long offset, int length) {
         super(context, id);
         Assert.notNull(handle);
         this.handle = handle;
-        Assert.greaterOrEqual(offset, 0L, strings[5]);
+        // The description is built only for a request that is about to be rejected, so that valid
+        // reads do not pay for it.
+        if (offset < 0L) {
+            Assert.greaterOrEqual(offset, 0L,
+                    describeRejected(strings[5], "offset", id, handle, offset, length));
+        }
         this.offset = offset;
-        // length is widened to long to compare with 0L. Its message comes from entry 6, just as
-        // the offset check takes its message from entry 5.
-        Assert.greaterOrEqual(length, 0L, strings[6]);
+        // length is widened to long to compare with 0L. Its message starts with entry 6, just as
+        // the message of the offset check starts with entry 5.
+        if (length < 0) {
+            Assert.greaterOrEqual(length, 0L,
+                    describeRejected(strings[6], "length", id, handle, offset, length));
+        }
         this.length = length;
     }
 
+    /**
+     * Creates a read request with an id from getId(context). If the request is rejected, that id
+     * is the one shown in the message.
+     */
     public SshFxpRead(ConnectionContext2 context, byte[] handle, long offset, int length) {
         this(context, getId(context), handle, offset, length);
     }
@@ -64,6 +83,32 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Appends the refused field and the whole request to a message. Of the handle only the size is
+     * given: an unexpected size hints that the fields after it were misread.
+     */
+    private static String describeRejected(String message, String field, long id, byte[] handle, long offset,
+            int length) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [rejected ").append(field);
+        text.append(" in read request id=").append(id);
+        text.append(", handle.length=").append(handle.length);
+        // Each number is converted to hex at its own width, before length is widened to long.
+        text.append(", offset=").append(describeNumber(offset, Long.toHexString(offset)));
+        text.append(", length=").append(describeNumber(length, Integer.toHexString(length)));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Adds the hex form to a negative number only, where it shows the raw bits.
+     */
+    private static String describeNumber(long value, String hex) {
+        if (value < 0L) {
+            return value + " (0x" + hex + ")";
+        }
+        return Long.toString(value);
     }
 
     private static final String[] strings;
